When a member load fails, the loading indicator goes away and nothing else changes, so a screen cannot tell a failed request from one that returned no news. Let observers learn that a member load failed, without an outdated failure lingering over newer results.

In membersCallback, onError only calls removeTask, and the error it receives goes nowhere. Success posts the result to membersData; failure posts nothing about the member list. An observer therefore sees the same thing after an error as after a cancel: the task is gone and the list is whatever it was before. A screen has no basis for showing a message or offering a retry.

I want a failure signal next to membersData, in the same static MutableLiveData form observers already use. Posting null to membersData on error would be shorter, but TrainingTabsFragment observes that field and would suddenly receive a value it does not get today. Exposing the raw error is also unattractive: it is typed as Object, so a screen could do little with it. A Boolean called membersFailedData is enough.

Because the field is static, it keeps its last value, so the resets matter as much as the failure itself. loadTasks posts false before executing the task, which clears an old failure on a retry and leaves the flag false if that load is then cancelled. Success posts false too, for overlapping loads: if one fails while a second is pending and the second succeeds, the flag should not stay true beside a fresh list. Suppose a load fails. Today membersData keeps its old value and no other signal about the members appears; with the flag, observers get true. If a retry then succeeds, they end on false and receive the new UsersResponse.

Posted values can coalesce, so an observer may miss a brief false, but the latest value still arrives. A screen that starts observing before requesting its own load could briefly see an earlier true. Existing observers of membersData get what they get now, and a screen has to observe the new flag to benefit. Tests should pin true after an error, false after a subsequent success, false once a new load starts, and membersData untouched by a failure.

@@ -22,6 +22,12 @@
     public static final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     public static final MutableLiveData<TrainingLists> taskData = new MutableLiveData<>();
     public static final MutableLiveData<UsersResponse> membersData = new MutableLiveData<>();
+
+    /**
+     * True once a member load has failed, until another one starts or succeeds. The last list in
+     * membersData is left as it is on failure.
+     */
+    public static final MutableLiveData<Boolean> membersFailedData = new MutableLiveData<>();
 
     /**
      * Tasks still in flight; an empty list means nothing is loading.
@@ -80,7 +86,8 @@
             };
 
     /**
-     * Callback for member loads: each outcome removes the task, and success publishes the result.
+     * Callback for member loads: each outcome removes the task, success publishes the result and
+     * an error raises the failure flag.
      */
     private JobTrainingResponseParser.ResultCallback<UsersResponse, Object> membersCallback =
             new JobTrainingResponseParser.ResultCallback<UsersResponse, Object>() {
@@ -88,6 +95,7 @@
                 @Override
                 public void onError(AsyncTask task, Object error) {
                     removeTask(task, true);
+                    membersFailedData.postValue(true);
                 }
 
                 @Override
@@ -98,6 +106,8 @@
                 @Override
                 public void onSuccess(AsyncTask task, UsersResponse result) {
                     removeTask(task, true);
+                    // An overlapping load may have failed while this one was pending.
+                    membersFailedData.postValue(false);
                     membersData.postValue(result);
                 }
             };
@@ -110,6 +120,9 @@
                         fragment, jtAcadId, jtId, unit, job, type, above_unit, offset, searchText, isPaging, jobTrainingType, membersCallback
                 );
 
+        // The flag is static, so a failure of an earlier load has to be cleared here.
+        membersFailedData.postValue(false);
+
         // AsyncTask.execute returns the same task object, and that object is tracked here and
         // later removed by the callback.
         addTask(task.execute(), true);
